When a dialog based on BaseDialogFragment fails to appear, the log rarely explains it. A skipped show prints two flags, and both are false when the dialog's tag is already in use. Showing in a null activity leaves no trace at all. A dialog with reporting on but no page name is silently never counted when it resumes. A destroyed fragment manager whose state was not saved still gets the show call, which throws.

Each of these cases should log its specific cause, and a destroyed manager should be skipped like the others. Dialogs that show or report correctly today must behave as before.

The guard in show(manager) joins three conditions with || and then prints one fixed message containing stateSaved and added. The third condition, a fragment already registered under the same tag, is missing from that message. When it is the one that fires, the log shows two false values, which reads as if the dialog had no reason to be skipped. The message does not include the tag either, so nothing points to the collision.

Take a dialog whose getDialogTag() returns "ShareDialog", shown in a manager that already holds another instance of com.example.ShareDialog under that tag. Today the line is "show skipped: stateSaved=false added=false". After the change it is "show skipped: tag=ShareDialog, the tag is already used by com.example.ShareDialog". Including the class of the fragment that holds the tag also exposes the worse case, where two unrelated dialogs share a tag and one keeps the other off the screen.

The guard also misses a failure. It asks isStateSaved but not isDestroyed. In the ordinary lifecycle a stopped host already makes isStateSaved true, so most late calls are caught. An activity that finishes during its own creation can go to destruction without being started or stopped, though, and then its manager can be destroyed while isStateSaved is false. With isAdded false and the tag free, the present code goes on to show(manager, tag), and the commit throws an IllegalStateException. The KDoc already gives a throwing commit as the reason for the saved-state check, so a destroyed manager belongs in the same guard. With the new check, that input logs "the fragment manager is destroyed" and returns.

I move the decision into a private function that returns the reason as a String, or null when the dialog can be shown. Extending the existing message with more flags would be smaller, but the reader would still have to work out which flag mattered, and the condition and the message could drift apart again, as they have here. With one function, every path that skips must supply its own text. Destruction is tested first because a destroyed manager often reports saved state as well, and destruction is the more useful fact. The order of the checks affects only the text, since any of them leads to a skip.

Catching IllegalStateException around show(manager, tag) is another option, but I reject it. It would also hide programming errors that have nothing to do with the lifecycle, and the exception would arrive only after the framework method had begun its work. Returning a Boolean from show would tell callers more, but it would break any subclass that overrides the method with a Unit result. The signature therefore stays, and the explanation goes to the log at the info level used now.

In showInActivity, a null activity currently returns at once with no output. The early return is right, because the parameter is nullable on purpose, but a lost dialog should leave a line. The message there is only "show skipped: no activity to show in". I leave the dialog tag out because getDialogTag() is open and is not called on this path today, and an override may depend on state that is not ready yet. For a non-null activity, attachActivity still runs before show, which matters because at least one dialog overrides it.

The third silent case is in onResume. If isReportEnabled() is true and getPageName() returns null, the combined condition is simply false and the page view disappears. That is a mistake in the subclass, since the default page name is null and it is easy to switch reporting on without supplying one. I separate the two questions: reporting off still returns quietly, while reporting on without a name logs a warning. For a dialog with page name "CloseAd" and reporting on, StatisticManager.onResume("CloseAd") is called exactly as before. I warn on resume only, because a second line on every pause would add nothing.

Several of these lines need a log tag that is never null, and getLogTag() is nullable, so its fallback to TAG moves into a small private function. The KDoc of the class, show, showInActivity and isReportEnabled also has to mention the new outcomes.

Tests should pin down one skip per reason, including a destroyed manager with isStateSaved false, and check that no exception escapes and that the message gives the matching cause. They should also confirm that a free tag, and a null tag, still reach show(manager, tag), and that a null page name with reporting on produces the warning and no statistics call.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the app's dialog fragments: shown under its own tag, at most once per fragment manager,
- * never after the host saved its state; pages with reporting on are counted as statistics pages.
+ * never after the host saved its state or was destroyed; pages with reporting on are counted as
+ * statistics pages. A dialog that is not shown or not counted for such a reason logs it.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -24,7 +25,10 @@
     /** The fragment tag it is shown under. */
     open fun getDialogTag(): String? = getDialogName()
 
-    /** Whether onResume/onPause are reported to statistics under [getPageName]. */
+    /**
+     * Whether onResume/onPause are reported to statistics under [getPageName]. Needs a page name:
+     * without one nothing is reported, and onResume logs a warning.
+     */
     open fun isReportEnabled(): Boolean = false
 
     /** Whether a back press or a tap outside closes it; applied on create (by default it stays as set). */
@@ -33,9 +37,12 @@
     /** Called with the activity it is about to be shown in by [showInActivity]. */
     open fun attachActivity(activity: FragmentActivity?) {}
 
-    /** Shows it in [activity]'s fragment manager, as [show] does. */
+    /** Shows it in [activity]'s fragment manager, as [show] does; without an activity only logs that. */
     open fun showInActivity(activity: FragmentActivity?) {
-        activity ?: return
+        if (activity == null) {
+            Log.i(logTag(), "show skipped: no activity to show in")
+            return
+        }
         attachActivity(activity)
         show(activity.supportFragmentManager)
     }
@@ -46,22 +53,40 @@
     }
 
     /**
-     * Shows the dialog under [getDialogTag]. Does nothing when the manager already saved its state
-     * (the commit would throw) or when a dialog with the same tag is already in it.
+     * Shows the dialog under [getDialogTag]. Only logs the reason when the manager is destroyed or
+     * already saved its state (the commit would throw), when this dialog is already added, or when
+     * a dialog with the same tag is already in the manager.
      */
     open fun show(manager: FragmentManager) {
         val tag = getDialogTag()
-        if (manager.isStateSaved || isAdded || (tag != null && manager.findFragmentByTag(tag) != null)) {
-            Log.i(getLogTag() ?: TAG, "show skipped: stateSaved=${manager.isStateSaved} added=$isAdded")
+        val reason = findSkipReason(manager, tag)
+        if (reason != null) {
+            Log.i(logTag(), "show skipped: tag=$tag, $reason")
             return
         }
         show(manager, tag)
     }
 
+    /** Why the dialog cannot be shown in [manager] under [tag] now, or null if it can. */
+    private fun findSkipReason(manager: FragmentManager, tag: String?): String? {
+        if (manager.isDestroyed) return "the fragment manager is destroyed"
+        if (manager.isStateSaved) return "the fragment manager already saved its state"
+        if (isAdded) return "this dialog is already added"
+        val holder = tag?.let { manager.findFragmentByTag(it) } ?: return null
+        return "the tag is already used by ${holder.javaClass.name}"
+    }
+
+    private fun logTag(): String = getLogTag() ?: TAG
+
     override fun onResume() {
         super.onResume()
+        if (!isReportEnabled()) return
         val page = getPageName()
-        if (isReportEnabled() && page != null) StatisticManager.onResume(page)
+        if (page == null) {
+            Log.w(logTag(), "page not reported: reporting is on but getPageName() is null")
+            return
+        }
+        StatisticManager.onResume(page)
     }
 
     override fun onPause() {
